When the area menu has more entries than fit on screen, opening it can leave the marked entry out of sight. The list appears wherever it was last scrolled, or at the top the first time, so nothing looks selected until the user hunts for the mark. Opening the menu should bring the current choice into view. Opening with no valid choice should leave the list's scroll position alone.

The menu exists to show which single entry is current, but show() only flips the container to visible. The ListView is a local variable in the constructor, given its adapter and tap listener and then dropped, so nothing in these lines ever relates its scroll position to selected. The list therefore opens at the top the first time and later wherever the user left it. With a short list that is harmless, but once the rows outgrow the screen the mark can sit above or below the visible part.

Take twenty labels, selected at 15, and room for eight rows. Today the first show() presents rows 0 to 7 and no mark at all. With the list positioned on selected, ListView tries to put row 15 at the top, finds too few rows beneath it to fill the space, and settles on rows 12 to 19, with the mark in view. With selected at 10 it shows rows 10 to 17. If every row fits, ListView still lays them out from the first one, so short menus look as they do now.

I want this to happen on opening and not whenever the selection changes. A tap handler may well call setSelected while the list is still on screen, and having the rows jump under the user's finger at that moment would be worse than the present problem. For the same reason show() on a menu that is already visible should not reposition anything, since the user may be partway through scrolling. HomePage checks isShowing() and calls hide() and show() itself, so doing the work inside show() means it needs no change. I position the list before making the container visible, so that the first layout after opening already uses the right row.

The index needs a range check. The constructor stores whatever selected it is given, and an index such as -1, or one past the last label, is a reasonable way to say that nothing is chosen. There is no row to reveal then, so the list should keep its position; handing such a value to setSelection would ask ListView for a row that does not exist. An empty array falls under the same check. I use setSelection and not smoothScrollToPosition because an animation on opening would first show the wrong rows, and a hidden list has nothing to animate. The cost is that a marked row which was already visible may move to the top when the menu is reopened, which I accept for a predictable opening position.

The constructor has to keep the ListView in a field so show() can reach it; the adapter and listener wiring stay the same. A test should use a list taller than its container, open it with a late index and check that the marked row lies between the first and last visible positions. It should also scroll away, hide and reopen to see the row return, call show() while the menu is open and confirm the scroll position holds, and open with -1 to confirm that nothing moves.

@@ -32,6 +32,7 @@
 	int selected = 1;
 	private BaseAdapter adapter;
 	private View contentView;
+	private ListView listView;
 
 	public SingleChoiceMenu(Activity activity, AdapterView.OnItemClickListener listener,
 			String[] items, int selected) {
@@ -41,14 +42,32 @@
 		this.items = items;
 		this.selected = selected;
 		contentView = activity.findViewById(R.id.content_view_left);
-		ListView lv = (ListView) contentView.findViewById(R.id.layout);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(listener);
+		listView = (ListView) contentView.findViewById(R.id.layout);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
 		contentView.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the menu with the marked row in view. A menu that is already open keeps its scroll
+	 * position, so the rows do not jump while the user is browsing them.
+	 */
 	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		// Position the list first, so that it is laid out at the right row when it appears.
+		scrollToSelected();
 		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the list to the marked row; does nothing when selected marks no row.
+	 */
+	private void scrollToSelected() {
+		if (selected >= 0 && selected < items.length) {
+			listView.setSelection(selected);
+		}
 	}
 
 	public void setSelected(int id) {
